The Strict-mode suspicious-domain check only looks at the text before the first dot. A random-looking label loses its flag as soon as any short prefix is put in front of it. For example, "sub.xkcdqrtz9mnbv7plkjhgf.net" passes while "xkcdqrtz9mnbv7plkjhgf.net" is flagged. The check should judge every label except the top-level one, so subdomain prefixes cannot hide the same shape. Hosts flagged today must stay flagged, and dotless hosts must still be judged whole.

Today `isSuspicious` lowercases and trims the host and strips one trailing dot. It then takes `host.indexOf('.')` and keeps only the substring before it. The length, vowel and digit tests run on that one substring. The in-code comment already admits the gap: for "sub.longlabel.com" only "sub" is inspected, and it fails the length check. A host built as a short prefix plus a long vowel-free label with digits is therefore never flagged. The prefix can be anything under 20 characters.

The rule itself is sound and stays as it is: at least `MIN_LABEL_LENGTH` characters, none of a, e, i, o, u, and at least `MIN_DIGITS` digits. What needs to change is which labels the rule sees. I move the per-label test into a private helper, `isSuspiciousLabel`, and have `isSuspicious` run it over a range of labels. The host counts as suspicious if any of those labels matches. The loop in the helper's body is the current loop, unchanged, so its inline comments and the two return paths stay accurate.

For the range, one option is to check every label. The other is to skip the last label. I skip the last label when there is a dot, because it is the top-level domain, and a caller asking about a host is not asking about its TLD. This also keeps the change strictly widening. In any multi-label host the first label is never the last, so everything flagged today is still flagged. The only new results are hosts whose random label sits after the first dot. For a host with no dot there is no TLD to drop, so the whole host is the one label, as it is today. A full public-suffix lookup would also catch "co" in "co.uk". That would need a list, though, and the class promises no lookups. "co" can never reach 20 characters anyway.

Edge cases. The labels come from `scope.split("\\.", -1)`, so empty labels from doubled dots show up as empty strings and fail the length check. A leading-dot host like ".net" gives an empty scope and a single empty label, so the result is false, as it is today. IPv4 literals have labels of at most three characters and can never match. The trailing dot is already removed before `lastIndexOf('.')` runs, so "host.example." still treats "example" as the top label. The one caller simply returns the boolean from `isSuspicious`, so its signature and meaning are unchanged. The only difference callers see is that more hosts are flagged. The file header, the class Javadoc and the method Javadoc all say "first label" and need rewording.

Examples. For "sub.xkcdqrtz9mnbv7plkjhgf.net", the present code inspects only "sub", which is 3 characters and returns false. With the new lines the scope is "sub.xkcdqrtz9mnbv7plkjhgf". The label "xkcdqrtz9mnbv7plkjhgf" is 21 characters with no vowels and two digits, 9 and 7, so the result is true. For "xkcdqrtz9mnbv7plkjhgf.co.uk", both versions return true. The old code flags the first label. The new scope is "xkcdqrtz9mnbv7plkjhgf.co", whose first label matches.

Tests should cover several cases: the prefixed host above is now true; the plain "xkcdqrtz9mnbv7plkjhgf.net" is still true; the dotless "xkcdqrtz9mnbv7plkjhgf" is still true; "example.xkcdqrtz9mnbv7plkjhgf" is false because the last label is never judged; and a prefixed label with only one digit is false.

@@ -1,16 +1,17 @@
 /*
- * Flags a host from its first label alone: the label must be at least 20 characters long, contain
- * none of a, e, i, o, u, and contain at least 2 digits. Nothing is looked up, so the same input
- * always gives the same answer.
+ * Flags a host when any label left of the top-level label is at least 20 characters long, contains
+ * none of a, e, i, o, u, and contains at least 2 digits. A host with no dot is judged on its only
+ * label. Nothing is looked up, so the same input always gives the same answer.
  */
 package com.velnovio.browser;
 
 import java.util.Locale;
 
 /**
- * Deterministic suspicious-domain detector used by Strict mode: flags a host whose
- * first label is at least {@link #MIN_LABEL_LENGTH} characters long, has no vowels and
- * holds at least {@link #MIN_DIGITS} digits. Android-free, no network dependency.
+ * Deterministic suspicious-domain detector used by Strict mode: flags a host when any
+ * label other than the top-level one is at least {@link #MIN_LABEL_LENGTH} characters
+ * long, has no vowels and holds at least {@link #MIN_DIGITS} digits. Android-free, no
+ * network dependency.
  */
 public final class SuspiciousDomain {
     private SuspiciousDomain() { }
@@ -22,17 +23,27 @@
     public static final int MIN_DIGITS = 2;
 
     /** True if the host matches the deterministic suspicious-domain shape.
-     *  Lowercased, trailing-dot stripped; null/empty → false. Only the first
-     *  label is inspected. */
+     *  Lowercased, trailing-dot stripped; null/empty → false. Every label
+     *  except the last (top-level) one is inspected; a host without a dot is
+     *  inspected as a single label. */
     public static boolean isSuspicious(String host) {
         if (host == null) return false;
         host = host.trim().toLowerCase(Locale.US);
         if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
         if (host.isEmpty()) return false;
-        int dot = host.indexOf('.');
-        // Only the text before the first dot is inspected; for "sub.longlabel.com" that is "sub",
-        // which fails the length check.
-        String label = dot >= 0 ? host.substring(0, dot) : host;
+        int lastDot = host.lastIndexOf('.');
+        // The last label is the top-level domain and is never judged; a dotless host is its own only
+        // label. For "sub.xkcdqrtz9mnbv7plkjhgf.net" both "sub" and the 21-character middle label are
+        // judged, so a short prefix no longer hides a suspicious label.
+        String scope = lastDot >= 0 ? host.substring(0, lastDot) : host;
+        for (String label : scope.split("\\.", -1)) {
+            if (isSuspiciousLabel(label)) return true;
+        }
+        return false;
+    }
+
+    /** True if a single label is long enough, has no vowels and holds enough digits. */
+    private static boolean isSuspiciousLabel(String label) {
         if (label.length() < MIN_LABEL_LENGTH) return false;
         int digits = 0;
         for (int i = 0; i < label.length(); i++) {
